The PDF-to-pictures check only decodes the first picture, and both pages of its input PDF are identical. A converter that returns the pages out of order, repeats one picture, or writes a broken second file would still pass. The text check only asks whether each line appears somewhere, so reordered lines also pass. The test also leaves the decoded file's stream open.

The conversion tests should prove that every page picture exists and decodes, that pictures come back in page order, and that text lines keep their order in the built PDF.

The conversion screens depend on three behaviours of PdfUtil, and this test drives each of them through the same listener calls. The text test builds a PDF from "Hello PDF\nsecond line". It then checks only that the extracted text contains both fragments. If the lines came out in the other order, or the first line were written after the second, the contains checks would still succeed. Order is what a user of a text-to-PDF screen notices first, so that gap matters.

The PDF-to-pictures test has a bigger blind spot. It writes two pages and puts the same 100-unit black square in the lower left of each. It asserts that the path list has two entries, then decodes only paths.get(0) and reads two pixels from it. The second path is never opened. It could name a missing file or one that does not decode, and the test would not notice. Because both pages are identical, the pixels also cannot tell page one from page two. A list in reverse order, or the first picture listed twice, passes unchanged.

There is a smaller defect on the decode line. It passes a fresh FileInputStream to BitmapFactory.decodeStream and never closes it. Nothing fails from that today, but once the test decodes every page the leak grows with the page count. Pictures should be read with a try-with-resources stream, the same way the png helper already writes them.

My plan is to make pages distinguishable by their pixels. I will move the PDF building into a helper that takes one marker per page. The marker says where that page's black square sits: lower left, upper right, or nowhere. I will use a small private enum rather than a nullable Boolean, because three named values read better at the call site than true, false and null. The helper keeps the existing construction: PDDocument, one PDPage per entry, a PDPageContentStream with addRect and fill, then save. For the upper right corner it offsets the square by the media box width and height minus 100. The square then ends flush with the top and right edges in PDF coordinates, which start at the bottom left. A page marked with no square is added without any content stream, so it renders blank.

A second helper checks one rendered picture. It first asserts that the path is a regular file. It then decodes the picture inside try-with-resources and asserts that the bitmap is not null, since decodeStream returns null for unreadable data rather than throwing. After that it reads the same two pixels the current test reads: (10, height - 10) near the bottom left and (width - 10, 10) near the top right. It expects black at the square's corner and white elsewhere, so a blank page must be white at both points. Every assertion carries the path as its message, so a failure says which picture was wrong.

With those helpers, pdfBecomesOnePicturePerPage keeps its input: two pages, each with the square in the lower left. It keeps its size check of 2 and still asserts black near the bottom left and white near the top right of the first picture. It now also runs the same checks on the second picture. No existing assertion is dropped or loosened. The first page is checked exactly as before, and the comment explaining why bottom left is black and top right is white still fits, so it stays.

A new test pins the order. It builds three pages: upper-right square first, a blank page second, lower-left square third. Each page gives a different pixel pattern. Under a correct converter, index 0 is black at the top right and white at the bottom left. Index 1 is white at both points. Index 2 is black at the bottom left and white at the top right. Now consider a list returned in reverse order. Index 0 would then be the lower-left page, whose bottom-left pixel is Color.BLACK where the helper expects Color.WHITE, so the test fails at the first picture. Under today's identical pages, the same reversal would pass.

The same test also checks that the three paths are distinct by putting them into a HashSet and expecting size 3. The pixel checks alone cannot rule out a converter that keeps overwriting one file name, if the last page written happened to match every expectation. With differing pages that is already unlikely, but distinct paths is a real requirement for the screens, since each page becomes its own image. This needs a java.util.HashSet import.

The choice of pages is deliberate. I avoided a second square in the middle of a page. How PdfUtil scales a letter-size page into a bitmap is not fixed by anything in this file. Pixels 10 from the edges are already relied on by the current test, so they are known to fall inside a 100-unit square at the rendering scale in use. Sampling only those two corner points keeps the new checks on ground the existing test has already proven. Mirroring the square into the opposite corner gives the upper-right page the same geometry, because the inset is the same 10 pixels from that corner.

For text order, I am adding a separate test instead of tightening textBecomesAPdfHoldingIt. The existing test's input and assertion stay exactly as they are. The new one passes "first line\nsecond line\nthird line" through PdfUtil.createPdf with the same events::add listener, so the only event is still the output path at index 0. It takes indexOf for each line in the extracted text and asserts that the first is found and that the indices strictly increase. As in the existing test, the whole extracted text is the failure message. For a correct PDF the three indices rise and the assertion holds. If the lines came out third, second, first, then first > second and the assertion fails. A missing line gives -1 for its index. That breaks the chain either at the first >= 0 check or at one of the later comparisons, because -1 is smaller than any real index.

Three lines rather than two make the ordering check stronger. With two lines, a swap is the only possible misorder. With three, a line moved into the middle is caught too. Using three separate lines also exercises the newline handling more than once, which the single newline in the current input does not.

The failure test and the pictures-to-PDF test stay as they are. The pictures test already checks the property it can safely check, the page count. Anything about how PdfUtil places or scales pictures on a page is probably an implementation choice, and I do not want to assert it. The failure test's indexes still line up, because await still counts every event in arrival order.

Beyond HashSet, assertNotNull is the only new import. Every library call stays within classes the file already imports: PDPage.getMediaBox, PDPageContentStream, BitmapFactory.decodeStream, Bitmap.getPixel and the Color constants. The class comment still holds: outputs are still checked with PDFBox or BitmapFactory, and the pixel colours are still real under native graphics mode.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,6 +87,54 @@
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** Where a page's 100-unit black square sits, if it has one. */
+    private enum Square { LOWER_LEFT, UPPER_RIGHT, NONE }
+
+    /**
+     * Writes a PDF with one default-size page per entry, each carrying its square where the entry
+     * says, so rendered pages can be told apart by their pixels.
+     */
+    private File pdf(String name, Square... squares) throws Exception {
+        File file = new File(dir, name);
+        try (PDDocument doc = new PDDocument()) {
+            for (Square square : squares) {
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                if (square == Square.NONE) {
+                    continue;
+                }
+                try (PDPageContentStream stream = new PDPageContentStream(doc, page)) {
+                    // PDF coordinates start at the bottom left, so the upper right square is
+                    // offset by the page size less its own size.
+                    boolean lowerLeft = square == Square.LOWER_LEFT;
+                    float x = lowerLeft ? 0 : page.getMediaBox().getWidth() - 100;
+                    float y = lowerLeft ? 0 : page.getMediaBox().getHeight() - 100;
+                    stream.addRect(x, y, 100, 100);
+                    stream.fill();
+                }
+            }
+            doc.save(file);
+        }
+        return file;
+    }
+
+    /**
+     * Decodes one page picture, closing its stream, and checks that it exists and shows black
+     * near the square's corner and white near the other corner.
+     */
+    private void assertPage(Square square, String path) throws Exception {
+        assertTrue(path, new File(path).isFile());
+        Bitmap page;
+        try (FileInputStream in = new FileInputStream(path)) {
+            page = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(path, page);
+        int lowerLeft = page.getPixel(10, page.getHeight() - 10);
+        int upperRight = page.getPixel(page.getWidth() - 10, 10);
+        assertEquals(path, square == Square.LOWER_LEFT ? Color.BLACK : Color.WHITE, lowerLeft);
+        assertEquals(path, square == Square.UPPER_RIGHT ? Color.BLACK : Color.WHITE, upperRight);
     }
 
     @Test
@@ -101,6 +151,20 @@
     }
 
     @Test
+    public void textKeepsItsLinesInOrder() throws Exception {
+        PdfUtil.createPdf("first line\nsecond line\nthird line", events::add);
+        await(1);
+        try (PDDocument doc = PDDocument.load(new File((String) events.get(0)))) {
+            String text = new PDFTextStripper().getText(doc);
+            int first = text.indexOf("first line");
+            int second = text.indexOf("second line");
+            int third = text.indexOf("third line");
+            // A missing line gives -1, which also breaks the rising order.
+            assertTrue(text, first >= 0 && first < second && second < third);
+        }
+    }
+
+    @Test
     public void picturesBecomeOnePagePerPicture() throws Exception {
         PdfUtil.img2Pdf(Arrays.asList(png("a.png", 40, 30), Uri.fromFile(new File(png("b.png", 30, 40))).toString()), listener);
         // onStart fires synchronously, before any looper idling.
@@ -113,29 +177,29 @@
 
     @Test
     public void pdfBecomesOnePicturePerPage() throws Exception {
-        File pdf = new File(dir, "in.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            for (int i = 0; i < 2; i++) {
-                PDPage page = new PDPage();
-                doc.addPage(page);
-                try (PDPageContentStream stream = new PDPageContentStream(doc, page)) {
-                    // PDF coordinates start at the bottom left, so the 100-unit black square sits
-                    // in each page's lower left corner.
-                    stream.addRect(0, 0, 100, 100);
-                    stream.fill();
-                }
-            }
-            doc.save(pdf);
-        }
-        PdfUtil.pdf2Img(Uri.fromFile(pdf), listener);
+        PdfUtil.pdf2Img(Uri.fromFile(pdf("in.pdf", Square.LOWER_LEFT, Square.LOWER_LEFT)), listener);
         await(2);
         List<?> paths = (List<?>) events.get(1);
         assertEquals(2, paths.size());
-        Bitmap page = BitmapFactory.decodeStream(new FileInputStream((String) paths.get(0)));
         // Near the bottom left lies inside the filled square, hence black; near the top right lies
-        // outside it, hence white, so pages are drawn on a white background.
-        assertEquals(Color.BLACK, page.getPixel(10, page.getHeight() - 10));
-        assertEquals(Color.WHITE, page.getPixel(page.getWidth() - 10, 10));
+        // outside it, hence white, so pages are drawn on a white background. Every page is checked,
+        // not only the first.
+        assertPage(Square.LOWER_LEFT, (String) paths.get(0));
+        assertPage(Square.LOWER_LEFT, (String) paths.get(1));
+    }
+
+    @Test
+    public void picturesFollowThePageOrder() throws Exception {
+        PdfUtil.pdf2Img(Uri.fromFile(pdf("order.pdf", Square.UPPER_RIGHT, Square.NONE, Square.LOWER_LEFT)), listener);
+        await(2);
+        List<?> paths = (List<?>) events.get(1);
+        assertEquals(3, paths.size());
+        // Each page looks different, so a shuffled or repeated picture shows up as a wrong pixel.
+        assertPage(Square.UPPER_RIGHT, (String) paths.get(0));
+        assertPage(Square.NONE, (String) paths.get(1));
+        assertPage(Square.LOWER_LEFT, (String) paths.get(2));
+        // Every page gets its own file.
+        assertEquals(3, new HashSet<>(paths).size());
     }
 
     @Test
